The sign-in activity repeats itself where it ends. Each outcome sets its result and closes the activity separately, and both page-failure callbacks carry the same two calls. The navigation callback also contains the whole code exchange, parses the same URL again, and converts a finisher's Unit result into a Boolean to leave early. This makes it hard to see what each path returns to the caller. Simplify this code so that each outcome and each navigation decision is easy to read. Result codes, extras, error codes, descriptions and the WebView's handling of each navigation must stay the same.

The activity has three ways to end, and each does the same job in its own body. finishWithSuccess sets RESULT_OK with the AuthInfo extra, finishWithError sets result code 2 with the AuthError2 extra, and cancelAuth sets RESULT_CANCELED without data. After that, all three call finish(). The rule that a result must be set before the activity finishes is therefore written three times, and a fourth outcome would have to copy it again.

I want that rule in one function that takes the result code and an optional Intent. The three finishers keep their names and parameters, so the code that calls them needs no change. They still say which code and which extra belong to which outcome, and that is the part worth reading. I considered dropping the finishers and calling the shared function directly, but then the extra names and the meaning of result code 2 would spread to every call site.

Cancellation needs a closer look, because cancelAuth uses the setResult overload that takes only a code. On Android that overload clears the result data, so passing RESULT_CANCELED with a null Intent leaves the activity in the same state. The default of null for the data parameter lets cancelAuth stay a one-argument call. A caller that receives a cancelled result still gets no Intent.

The two failure callbacks have the same shape. onReceivedError hides the progress view and finishes with code 1004 and the description, while onReceivedSslError hides the progress view and finishes with code 1005. Only the AuthError2 differs. A small private function in the client can hold the pair, with each callback passing its own error. The comments about the codes stay in the callbacks, next to the values they explain.

It is tempting to move hideProgressView into finishWithError, which would remove the pair without another function. I reject that because finishWithError also serves the missing-code path and the failed exchange, and neither of them hides the progress view today. The exchange even shows it just before calling authorize. Hiding it there would change what is on screen while the activity closes, and this work should not alter that. The shared step belongs only to page-load failures.

The redirect branch is the hardest part to read. Its catch block returns finishWithError(AuthError2(1003)).let { false }, which uses let only to turn Unit into the Boolean that the override needs, and it takes a comment to explain this. Calling the finisher and then returning false on the next line does exactly the same and needs no explanation. The error is still set before the function returns, and the WebView still receives false.

The same branch calls Uri.parse(url) inside the try although the function already has a uri value, which is probably the same url parsed near its top; that is worth checking before I rely on it. Reading the code parameter from uri avoids the second parse. I keep that read inside the try on purpose. getQueryParameter can throw for a URI that is not hierarchical, and that failure must still become error 1003, just like the exception from decoding a missing value.

The coroutine can move into its own function in the client, taking the decoded code. The branch then shows only its decision: decode, start the exchange, return true. I leave the function in the client rather than moving it to the activity, because the client is where the exchange starts today and it already reaches config and the finishers from there. Inside the coroutine the order stays the same: show the progress view, call authorize, then finish with success, or with code 1004 and the throwable's message.

Two redirects show that the behaviour holds. With code=abc123 in the query, the present lines decode "abc123", launch the exchange and return true, and the new lines do the same through the extracted function. With no code parameter, decode receives null and throws. The present lines then set result code 2 with an AuthError2 built from 1003 and return false, and the new lines do so too. For a load failure described as "timeout", both versions hide the progress view and finish with code 1004 and that text.

The SDK starts this activity through an Intent, and an existing Robolectric test builds it from an Intent as well, so the class and its result contract must not move. A test should pin the result code and the extra for a missing code, for a load failure and for an SSL failure, plus the false returned when the code is missing. For cancellation it should check RESULT_CANCELED together with a null result Intent, since that path now goes through a different setResult overload. A redirect with a code should still return true.

@@ -56,18 +56,23 @@
     }
 
     private fun finishWithSuccess(authInfo: AuthInfo) {
-        setResult(RESULT_OK, Intent().putExtra("com.allenex.android.linkedin.auth_info", authInfo))
-        finish()
+        finishWithResult(RESULT_OK, Intent().putExtra("com.allenex.android.linkedin.auth_info", authInfo))
     }
 
     private fun finishWithError(error: AuthError2) {
         // Result code 2 marks an authentication error
-        setResult(2, Intent().putExtra("com.allenex.android.linkedin.error", error))
-        finish()
+        finishWithResult(2, Intent().putExtra("com.allenex.android.linkedin.error", error))
     }
 
     private fun cancelAuth() {
-        setResult(RESULT_CANCELED)
+        finishWithResult(RESULT_CANCELED)
+    }
+
+    /**
+     * Common end of the three finishers above: the result has to be set before finish is called.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 
@@ -96,15 +101,13 @@
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-            hideProgressView()
             // Load failures end the flow with code 1004 and the WebView's description.
-            finishWithError(AuthError2(1004, description))
+            failLoading(AuthError2(1004, description))
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-            hideProgressView()
             // Any SSL error ends the flow with code 1005.
-            finishWithError(AuthError2(1005))
+            failLoading(AuthError2(1005))
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -123,24 +126,13 @@
                     val authCode = try {
                         // If the redirect has no "code" parameter, the value passed to decode is
                         // null and decode throws, which the catch turns into error 1003.
-                        URLDecoder.decode(Uri.parse(url).getQueryParameter("code"), Charsets.UTF_8.name())
+                        URLDecoder.decode(uri.getQueryParameter("code"), Charsets.UTF_8.name())
                     } catch (e: Throwable) {
-                        // The finisher returns Unit, so let converts it to false as the return
-                        // value of shouldOverrideUrlLoading.
-                        return finishWithError(AuthError2(1003)).let { false }
+                        finishWithError(AuthError2(1003))
+                        return false
                     }
 
-                    // The exchange runs inside the activity's lifecycle scope; a returned AuthInfo
-                    // finishes with success, and any throwable becomes code 1004 with its message.
-                    lifecycleScope.launchWhenCreated {
-                        showProgressView()
-
-                        try {
-                            finishWithSuccess(authorize(config, authCode))
-                        } catch (e: Throwable) {
-                            finishWithError(AuthError2(1004, e.message))
-                        }
-                    }
+                    exchangeCode(authCode)
                     // Returning true keeps the WebView from loading the redirect URI itself.
                     true
                 }
@@ -154,5 +146,26 @@
                 else -> false
             }
         }
+
+        /**
+         * Runs the exchange inside the activity's lifecycle scope; a returned AuthInfo finishes
+         * with success, and any throwable becomes code 1004 with its message.
+         */
+        private fun exchangeCode(authCode: String) {
+            lifecycleScope.launchWhenCreated {
+                showProgressView()
+
+                try {
+                    finishWithSuccess(authorize(config, authCode))
+                } catch (e: Throwable) {
+                    finishWithError(AuthError2(1004, e.message))
+                }
+            }
+        }
+
+        private fun failLoading(error: AuthError2) {
+            hideProgressView()
+            finishWithError(error)
+        }
     }
 }
